The home tab's continue-watching tip is covered by a single test, which only follows one path: two history entries, a countdown check at three seconds, then a tap that opens the newest entry and hides the tip. Several things a user relies on go unchecked. Nothing confirms the tip stays away when there is no history. Nothing confirms the count keeps dropping one per second, or that the tip closes by itself when the count runs out without opening anything. Nothing covers a single entry, or confirms the tip is offered again on the next start. Each of these should be pinned down by its own test.

The one existing test for the tip, continueTipOffersNewestHistoryAndClosesItself, stores two HistoryVod entries with a five-millisecond sleep between them. It starts the app and checks that ll_continue_tip is visible and that tv_continue_name mentions the newer title. It idles the main looper for three seconds and expects tv_continue_time to read "6S". Then it taps the tip, expects a detail intent for "12", idles one more second and expects the tip to be GONE. The "closes itself" in its name really means "closes after being tapped". The countdown that the "6S" reading shows is running is never followed to its end.

That leaves the tip's own timer largely untested. If the count stopped after the first few seconds, or never hid the tip when it reached zero, nothing would fail. The same holds if it quietly opened the detail screen on timeout, as if the user had tapped. Nothing checks the case the setup comment in clearStoredData speaks of either: with history cleared, the tip should show only where a test stores entries first. There is no assertion that a start with empty history leaves the tip hidden.

I want the tip covered from several sides, each in a test with a name that says what it pins. Those sides are hidden without history, counting down one per second, closing on its own when the count runs out, offering the single entry when only one exists, and returning on the next start because closing it does not touch the history. The existing test stays and keeps every assertion it has.

Storing history is the first thing to tidy. Each new test needs one or two entries, and the ordering only works because of the Thread.sleep between puts. Copying that sleep-then-put pair into every test would spread the timing trick around. I prefer a small helper, putHistory, that sleeps and then puts a TestApp.historyVod built with the same 1000L and 2000L positions the existing test uses. Because it sleeps before every put, the last entry stored is always the newest. That matches what the existing test achieved with one sleep between two puts. The existing test is rewritten to use it, so both ways of storing history do not live side by side.

Two more helpers keep the tests readable. idleSeconds wraps the shadowed main looper's idleFor with a whole number of seconds, in the file's fully qualified java.time.Duration style. text reads a TextView's text as a String by id, which the tip tests do over and over for tv_continue_name and tv_continue_time. They sit next to the other private helpers, after ids.

For the hidden case I start the app with no history stored, since clearStoredData already emptied the box. I assert the tip is not VISIBLE, idle ten seconds and assert the same again. I write it as assertFalse on visibility equal to VISIBLE rather than assertEquals with GONE. I do not want the test to depend on whether the layout hides the view as GONE or INVISIBLE before any history is read. What matters is that the user never sees it. I also assert that no activity was started. That relies on the main screen starting nothing on its own after setup, and the top-bar test already relies on the same thing when it takes the first started intent as the search screen. assertFalse has to join the static imports.

For the countdown I store one entry, read "6S" after three seconds as the existing test does, then idle one second and expect "5S", then two more and expect "3S". I also check the tip is still visible at that point. Reading "6S" three seconds in probably means the count starts at nine and drops by one each second. The test only relies on the drop per second that follows from "6S" at three seconds, not on the starting number itself.

For closing on its own, I store one entry, confirm "6S" at three seconds, then idle seven more seconds. The count reaches zero after six of those seconds, probably, and the extra second leaves room for the hide that follows, the same margin the tapped case gets. At ten seconds I expect ll_continue_tip to be GONE, since the tapped path already shows GONE is how the tip hides itself. I then assert getNextStartedActivity is null: running out must not open the detail screen. Today that outcome is unchecked. With the new test, a timeout that opens "12" would fail.

The single-entry case is short but closes a real gap. Only entry "3" is stored. I expect tv_continue_name to contain "星海远航", and a tap opens the detail screen with vod_id "3" through assertOpensDetail. With the present test, only "12" is ever shown as the offered vod. A tip that, say, always skipped the first stored entry would still pass it.

Returning on the next start goes at the end of the file, after the notice test, because it restarts the app the way noticeShowsUntilIgnored does. It stores "3" and then "12", starts, taps the tip, expects a detail intent for "12" and sees the tip GONE after a second. It then calls startApp again. The history is untouched, because Robolectric does not actually run the detail screen that would play and update it. So the new main screen should offer "大江东去" again, visible, and count down from scratch to "6S" after another three seconds. startApp replaces mMain, and that is fine because no intents from the first screen are read afterwards. The old activity's timers keep running in the background but only touch the old views.

Taking example values: with no history and the present tests, a tip that showed anyway would slip through. With the new test it fails at the first assertFalse. With "12" stored and the looper idled to ten seconds, the present tests never look. The new one expects GONE and a null next intent. With only "3" stored, nothing today checks what is offered. The new test expects the name to contain "星海远航" and the tap to carry "3".

One comment becomes incomplete. The Javadoc on mMain says assertOpensDetail reads the intents that activity started. The new tests also read it directly to assert that nothing was started, so the comment should say so.

The other tests are not touched. The notice dialog opens during each startApp, but it lives in the activity window and the tip views sit in the home fragment's view. The tip tests find their views through the fragment's view as the existing one does, and the @After hook closes the dialogs. No check anywhere is loosened. The rewritten existing test asserts exactly what it asserted before, only through the helpers.

@@ -10,6 +10,7 @@
 package com.ralsara.macmovie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,8 @@
 public class HomeTabTest {
     private ApiServer mServer;
     /**
-     * Replaced on every startApp call; assertOpensDetail reads the intents this activity started.
+     * Replaced on every startApp call; assertOpensDetail, and the tests that expect no screen to
+     * open, read the intents this activity started.
      */
     private MainActivity mMain;
 
@@ -131,6 +133,21 @@
     private static List<String> ids(BaseQuickAdapter<?, ?> adapter) {
         // Sorted the same way as typeVodIds, so equal lists mean the same vods in any order.
         return adapter.getData().stream().map(v -> ((VodBean) v).getVodId()).sorted().collect(Collectors.toList());
+    }
+
+    private static void putHistory(String vodId, String name, String episode) throws InterruptedException {
+        // The pause gives each entry a later time than the one before, so the last one put is the
+        // newest.
+        Thread.sleep(5);
+        ObjectBox.get().boxFor(HistoryVod.class).put(TestApp.historyVod(vodId, name, episode, 1000L, 2000L));
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -239,25 +256,73 @@
     }
 
     @Test
+    public void continueTipStaysHiddenWithoutHistory() {
+        View view = startApp().getView();
+        View tip = view.findViewById(R.id.ll_continue_tip);
+        // With no history there is nothing to continue, and no countdown may bring the tip up
+        // later.
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        idleSeconds(10);
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
     public void continueTipOffersNewestHistoryAndClosesItself() throws InterruptedException {
-        HistoryVod older = TestApp.historyVod("3", "星海远航", "正片", 1000L, 2000L);
-        ObjectBox.get().boxFor(HistoryVod.class).put(older);
-        // The pause gives the second entry a later time, so it is the newest.
-        Thread.sleep(5);
-        HistoryVod newest = TestApp.historyVod("12", "大江东去", "第2集", 1000L, 2000L);
-        ObjectBox.get().boxFor(HistoryVod.class).put(newest);
+        putHistory("3", "星海远航", "正片");
+        putHistory("12", "大江东去", "第2集");
         View view = startApp().getView();
         View tip = view.findViewById(R.id.ll_continue_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertTrue(((TextView) view.findViewById(R.id.tv_continue_name)).getText().toString().contains("大江东去"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(text(view, R.id.tv_continue_name).contains("大江东去"));
+        idleSeconds(3);
         // After three seconds the countdown reads 6S.
-        assertEquals("6S", ((TextView) view.findViewById(R.id.tv_continue_time)).getText().toString());
+        assertEquals("6S", text(view, R.id.tv_continue_time));
         tip.performClick();
         assertOpensDetail("12");
         // Within a second of the tap the tip hides itself.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void continueTipCountsDownOncePerSecond() throws InterruptedException {
+        putHistory("12", "大江东去", "第2集");
+        View view = startApp().getView();
+        idleSeconds(3);
+        assertEquals("6S", text(view, R.id.tv_continue_time));
+        // Each further second takes one off the count.
+        idleSeconds(1);
+        assertEquals("5S", text(view, R.id.tv_continue_time));
+        idleSeconds(2);
+        assertEquals("3S", text(view, R.id.tv_continue_time));
+        // While the count runs, the tip stays up.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_continue_tip).getVisibility());
+    }
+
+    @Test
+    public void continueTipClosesItselfWhenCountdownEnds() throws InterruptedException {
+        putHistory("12", "大江东去", "第2集");
+        View view = startApp().getView();
+        View tip = view.findViewById(R.id.ll_continue_tip);
+        idleSeconds(3);
+        assertEquals("6S", text(view, R.id.tv_continue_time));
+        // Six more seconds run the count out, and one more lets the tip hide.
+        idleSeconds(7);
+        assertEquals(View.GONE, tip.getVisibility());
+        // Running out opens nothing; only a tap leads to the detail screen.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueTipWithOneEntryOpensThatEntry() throws InterruptedException {
+        putHistory("3", "星海远航", "正片");
+        View view = startApp().getView();
+        View tip = view.findViewById(R.id.ll_continue_tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertTrue(text(view, R.id.tv_continue_name).contains("星海远航"));
+        tip.performClick();
+        assertOpensDetail("3");
     }
 
     @Test
@@ -289,4 +354,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(mMain.getWindow().getDecorView().findViewById(R.id.btn_ok));
     }
+
+    @Test
+    public void continueTipComesBackOnNextStart() throws InterruptedException {
+        putHistory("3", "星海远航", "正片");
+        putHistory("12", "大江东去", "第2集");
+        View first = startApp().getView();
+        View firstTip = first.findViewById(R.id.ll_continue_tip);
+        firstTip.performClick();
+        assertOpensDetail("12");
+        idleSeconds(1);
+        assertEquals(View.GONE, firstTip.getVisibility());
+
+        // Closing the tip keeps the history, so the next start offers the newest entry again with
+        // a fresh countdown.
+        View second = startApp().getView();
+        View secondTip = second.findViewById(R.id.ll_continue_tip);
+        assertEquals(View.VISIBLE, secondTip.getVisibility());
+        assertTrue(text(second, R.id.tv_continue_name).contains("大江东去"));
+        idleSeconds(3);
+        assertEquals("6S", text(second, R.id.tv_continue_time));
+    }
 }
